When the visited-history layout and its binding class fall out of step, bind fails at the first required child it cannot find and names only that id. Several fields here are bound from ids with different names, so a renamed or removed view usually means more than one id is gone. Each rebuild then shows just the next missing id. bind should still fail when any required child is absent, but it should name every missing id at once, in lookup order. When exactly one id is missing, the message must stay as it is today.

Today bind wraps its nine lookups in a labelled block called missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The lookups run in a fixed order: linearContent, linearLayout2, recyclerVisited, toolbar, searchView, historyText, historyText2, historyText3, toolbarTitle. So the exception always names the first absent id in that order and says nothing about the rest.

That design costs little when a layout has one typo. It is a poor fit for this class, though. The comments point out that linearLayout comes from linearContent, recyclerView from recyclerVisited, the first three text views from historyText through historyText3, and textView4 from toolbarTitle. If someone edits the layout and renames that family of ids, or drops the toolbar title together with one of the history texts, several lookups fail together. Nothing in the message shows that. The person fixing it corrects one id, rebuilds, opens the screen, and learns about the next one. The existing comment on textView4 even says that toolbarTitle is reported only when all eight other ids were found, which describes exactly the weakness I want to remove.

What I want is for bind to perform all nine lookups whatever happens, remember every id that came back null, and throw once at the end if that record is not empty. The exception type stays NullPointerException, because anything that catches or expects it today should see no difference. When exactly one id is missing, the message text stays exactly "Missing required view with ID: " plus the resource name, byte for byte, so the only observable change in that case is none at all. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ".

The code itself offers another route: keep the labelled block and the single id, and only append a count of how many lookups failed after the first. That still leaves the developer guessing which ones, so it saves little. Another option is to drop the failure entirely and bind nulls into the fields. That would break the @NonNull promise on every public field, and both activities that use this binding dereference recyclerView straight away, so that is out. Collecting the ids and failing late keeps the contract of the fields intact and only widens what the message says.

For the record of missing ids I use a java.util.List<Integer> backed by an ArrayList, created at the top of bind. It needs imports of ArrayList and List next to the existing project import. The standard library is enough; nothing from the androidx side offers this. An int array with a counter would avoid boxing, but bind runs once per inflation and the list is empty on the normal path, so the clarity is worth more than the few allocations on the failure path.

Once the early exit is gone, the labelled block has no reason to exist, and keeping a label nobody breaks to would only mislead. So I flatten the body back to method level. Each lookup becomes the same shape: find the child, and if it is null, add its R.id constant to missingIds. I keep the explanatory comments on the id-to-field mismatches, because those are still true. I rewrite the textView4 comment so it no longer claims that toolbarTitle is reported only when everything else was found. Instead it says toolbarTitle is looked up last and therefore listed last.

The construction of the message moves into a small private static helper that takes the view and the list and returns the exception, which bind then throws. Returning rather than throwing from the helper keeps the throw visible at the call site, so the compiler and readers both see that bind cannot fall through to the constructor with null references. The helper walks the ids in order, resolves each through view.getResources().getResourceName, joins them with ", ", and picks the singular or plural prefix from the list size. concat stays as the joining call, matching the existing style of the message line.

Resolving names has one edge case worth noting. getResourceName throws if an id is not a known resource. Today that could only happen for the single id that failed. Now it could happen for any of them. All nine are R.id constants from the app's own R class, so in practice they always resolve, and the behaviour for one missing id is the same call on the same id as before.

Ordering matters for a readable message and for a stable test. Because the ids are appended in the order the lookups run, the list always follows linearContent, linearLayout2, recyclerVisited, toolbar, searchView, historyText, historyText2, historyText3, toolbarTitle, filtered down to the absent ones. No sorting or deduplication is needed, since each id is looked up exactly once.

Here is a concrete case: a layout where historyText3 and toolbarTitle are both absent and everything else is present. Under the present lines, the lookups stop at historyText3, and the exception message is "Missing required view with ID: " followed by the resource name of historyText3, probably of the form package:id/historyText3. toolbarTitle is never looked up. Under the new lines, all nine lookups run, missingIds holds historyText3 then toolbarTitle, and the message becomes "Missing required views with IDs: " followed by the historyText3 name, a comma and space, and the toolbarTitle name.

A second case is a layout missing only linearContent. Today the message is "Missing required view with ID: " plus the linearContent resource name. After the change, the remaining eight lookups also run, but they all succeed, so the list has one entry and the helper chooses the singular prefix. The message is identical to the current one. This is the property I most want a test to hold. Anyone matching on that text in logs or tests should see no change.

For a complete layout, nothing that callers can observe changes. Both activities that use this binding go through inflate with their layout inflater, which inflates and calls bind. They then touch recyclerView, and in one case linearLayout and searchView. With every child present, the list stays empty, no exception is built, and the same constructor call runs with the same arguments in the same order. The closing comment about the root needing to be a RelativeLayout and the cast still holds, because the cast is unchanged and happens only after the missing check.

One subtle difference is that the cast to RelativeLayout now happens strictly after all lookups, rather than after the lookups in a block that might have broken early. That was already the case on the success path, and on the failure path the cast was never reached before either, so a ClassCastException from that cast still appears only when all nine children exist and the root is the wrong type.

Tests should pin down three things. A layout with exactly one missing id gives the unchanged singular message. A layout with several missing ids names all of them in lookup order with the plural prefix and ", " separators. A complete layout binds every field to the view carrying the mapped id, for example recyclerView to recyclerVisited and textView4 to toolbarTitle. The class header comment also gets a sentence saying that bind looks up all nine children before failing and names every missing id, so the documentation matches the behaviour.

@@ -2,7 +2,8 @@
  * Binds the visited_history_list layout: a RelativeLayout root with two linear layouts, a recycler
  * view, a toolbar, a search view and four text views. Creation goes through bind, directly or
  * after either inflate overload. bind resolves the nine children in a fixed order, and several
- * fields are bound from ids whose names differ from the field names.
+ * fields are bound from ids whose names differ from the field names. When required children are
+ * missing, bind looks up all nine before failing and names every missing id in one exception.
  */
 package com.talnono.etp.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talnono.etp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisitedHistoryListBinding implements ViewBinding {
 
@@ -91,78 +95,88 @@
 
   public static VisitedHistoryListBinding bind(View view) {
 
-    // Holds the id of the current lookup; after a break, it is the one reported.
-    int id;
-    // Stops at the first required child that is missing and reports its resource name.
-    missingId:
-    {
-      // The linearLayout field takes the linearContent id, while linearLayout2 below keeps a
-      // matching id name.
-      id = R.id.linearContent;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.linearContent);
-      if (linearLayout == null) {
-        break missingId;
+    // Collects the id of every required child that is missing, in lookup order, so that a layout
+    // that has drifted from this class is reported in one exception rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The linearLayout field takes the linearContent id, while linearLayout2 below keeps a
+    // matching id name.
+    LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.linearContent);
+    if (linearLayout == null) {
+      missingIds.add(R.id.linearContent);
+    }
+
+    LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.linearLayout2);
+    if (linearLayout2 == null) {
+      missingIds.add(R.id.linearLayout2);
+    }
+
+    // The recyclerView field is bound from the recyclerVisited id.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerVisited);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerVisited);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    SearchView searchView = ViewBindings.findChildViewById(view, R.id.searchView);
+    if (searchView == null) {
+      missingIds.add(R.id.searchView);
+    }
+
+    // textView through textView3 come from historyText through historyText3, in that order.
+    TextView textView = ViewBindings.findChildViewById(view, R.id.historyText);
+    if (textView == null) {
+      missingIds.add(R.id.historyText);
+    }
+
+    TextView textView2 = ViewBindings.findChildViewById(view, R.id.historyText2);
+    if (textView2 == null) {
+      missingIds.add(R.id.historyText2);
+    }
+
+    TextView textView3 = ViewBindings.findChildViewById(view, R.id.historyText3);
+    if (textView3 == null) {
+      missingIds.add(R.id.historyText3);
+    }
+
+    // textView4 is bound from toolbarTitle. It is looked up last, so it is listed last when it is
+    // missing.
+    TextView textView4 = ViewBindings.findChildViewById(view, R.id.toolbarTitle);
+    if (textView4 == null) {
+      missingIds.add(R.id.toolbarTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // All nine references are non-null here; the root must be a RelativeLayout or the cast
+    // throws ClassCastException.
+    return new VisitedHistoryListBinding((RelativeLayout) view, linearLayout, linearLayout2, recyclerView, toolbar,
+            searchView, textView, textView2, textView3, textView4);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are named in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.linearLayout2);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      // The recyclerView field is bound from the recyclerVisited id.
-      id = R.id.recyclerVisited;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerVisited);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(view, R.id.searchView);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // textView through textView3 come from historyText through historyText3, in that order.
-      id = R.id.historyText;
-      TextView textView = ViewBindings.findChildViewById(view, R.id.historyText);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.historyText2;
-      TextView textView2 = ViewBindings.findChildViewById(view, R.id.historyText2);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.historyText3;
-      TextView textView3 = ViewBindings.findChildViewById(view, R.id.historyText3);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // textView4 is bound from toolbarTitle. It is looked up last, so it is reported only when
-      // all eight other ids were found.
-      id = R.id.toolbarTitle;
-      TextView textView4 = ViewBindings.findChildViewById(view, R.id.toolbarTitle);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // All nine references are non-null here; the root must be a RelativeLayout or the cast
-      // throws ClassCastException.
-      return new VisitedHistoryListBinding((RelativeLayout) view, linearLayout, linearLayout2, recyclerView, toolbar,
-              searchView, textView, textView2, textView3, textView4);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(view.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
 
